The adapter for the game rows in the comment list has no way to take in a page of results. Whoever loads one must change the shared list, set whether more can be loaded, and send the right notification, as three separate steps. If the notification is forgotten the new rows stay hidden, and if it is too broad every row is bound again. Let the adapter accept a first page or a following page, together with whether more pages exist, and refresh only what changed. Null entries in a page should get no row. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and the comment at the top of the file says what that costs: a change to the list shows only after the caller notifies the adapter. Whether more can be loaded is a separate matter, handled by setSelectable, whose comment says it only changes what hasMore returns and notifies nothing. So one event, a page arriving, is spread over three steps that nothing ties together. The window that uses this adapter passes its commentList to the constructor and calls setSelectable(hasNextPage), so paging is clearly what the flag serves.

The pieces are each fine; what is missing is an operation that matches the event. The adapter knows both its row count before a page arrives and the flag it reports through hasMore, so it is the natural place to join them. There are two kinds of arrival: a first page, which starts the list over, and a next page, which extends it. I want one method for each, showFirstPage and showNextPage, both taking the beans and the hasNextPage value.

I considered making setSelectable notify as well, but it knows nothing about which rows changed, so it could only ask for a full refresh, and a caller that already notifies would get two. I also considered having the adapter take a private copy of the list. That would break any caller that fills the list it handed over and then notifies, which the present contract allows. Writing into the shared list keeps that way of working intact, and the creator of the adapter sees the same beans in its own reference.

Take a list holding A, B and C when a page with D and E arrives and is the last one. Today the caller adds both to the list, calls setSelectable(false) and then has to work out that the insertion starts at 3 and covers 2 rows, or else fall back on a full refresh. With showNextPage, start is read as 3 before the beans go in, the list becomes A to E, hasMore turns false, and notifyItemRangeInserted(3, 2) goes out. The rows for A, B and C have no reason to be bound again.

For a first page I use notifyDataSetChanged. The old rows and the new ones need not have anything in common, and comparing them would need an identity for a bean, which I do not want to assume here. There is one trap in replacing the content: the page handed in may be the very list the adapter holds, since the caller has a reference to it. Clearing first would then empty the page too. So the beans are copied out before the clear, and passing the shared list with A and B in it leaves A and B in place.

Null entries deserve care because of what binding does with them. bindItem returns at once for a null item, so a recycled row keeps showing the game it had before. If a page holds D, null and E, adding it as it stands gives three rows, the middle one possibly carrying the content of another game. The new methods leave the null out: two beans are added and the announced count is 2, because it is taken from the filtered beans and not from the page. The null check in bindItem has to stay, as a caller may still put a null into the shared list itself.

The order inside showNextPage matters a little. The list and the flag are both updated before the notification, so an observer that asks hasMore while handling the insertion gets the new answer and not the old one. An empty page, or one with nothing but nulls, inserts no rows and so sends no notification, yet it still sets the flag. That case is real for paging: the last request can come back empty, and hasMore must then report false or the list would probably keep asking for more.

One misuse stays possible. A caller that has already added the page to the shared list and then hands the same page to showNextPage gets every bean twice. I cannot tell that apart from a page that legitimately repeats a game, so I state it in the method comment and do not guess. As with any notification to a RecyclerView, the calls belong on the main thread, outside a layout pass.

Nothing changes for code that uses the adapter as it does now. The constructor and setSelectable keep their signatures and behaviour, and the list is touched only when one of the new methods is called. Several comments do need to follow: the top of the file, the class comment and the one on the list field should say that the adapter can now write to the list and notify by itself, and the remark on null beans should say how one can still arrive.

A test should register a data observer and pin down the start and count of the insertion, including a page with a null in the middle, and check that an empty next page changes hasMore without any notification. It should also cover a first page replacing old rows, a first page that is the shared list itself, and setSelectable still notifying nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one CommentPetalItemView row per CommentLiteGameBean in the given
- * list, binding each bean to its row on demand. The list is held by reference, so any change to it
- * shows only after the caller notifies the adapter.
+ * list, binding each bean to its row on demand. The list is held by reference, so a change the
+ * caller makes to it shows only after the caller notifies the adapter. Pages handed to
+ * showFirstPage and showNextPage are put into that list and notified by the adapter itself.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -16,10 +17,12 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.widget.bean.OnDataRange;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every row uses the same view type, CommentPetalItemView. hasMore reports the selectable flag to
- * OnDataRange callers.
+ * OnDataRange callers; the flag is set on its own by setSelectable, or along with a page of beans
+ * by showFirstPage and showNextPage.
  */
 public class CommentLiteGameAdapter extends RecyclerView.Adapter implements OnDataRange {
 
@@ -27,7 +30,8 @@
 
     /**
      * Kept by reference; getItemCount and getItem read it directly, and a null list would make
-     * getItemCount throw.
+     * getItemCount throw. showFirstPage and showNextPage write to it in place, so whoever created
+     * the adapter finds the same beans in its own list.
      */
     private ArrayList<CommentLiteGameBean> items;
 
@@ -59,6 +63,50 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Replaces all rows with the beans of a first page and sets what hasMore returns. Null beans
+     * get no row.
+     *
+     * @param page        beans to show, may be the list the adapter was created with
+     * @param hasNextPage whether more beans can be loaded after this page
+     */
+    public void showFirstPage(@NonNull List<CommentLiteGameBean> page, boolean hasNextPage) {
+        // Copied before the clear, as page may be the very list that is cleared.
+        List<CommentLiteGameBean> beans = withoutNullBeans(page);
+        items.clear();
+        items.addAll(beans);
+        selectable = hasNextPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans of a further page below the present rows and sets what hasMore returns. Only
+     * the new rows are notified. Null beans get no row.
+     *
+     * @param page        beans to add; those the caller already put into the list show twice
+     * @param hasNextPage whether more beans can be loaded after this page
+     */
+    public void showNextPage(@NonNull List<CommentLiteGameBean> page, boolean hasNextPage) {
+        List<CommentLiteGameBean> beans = withoutNullBeans(page);
+        int start = items.size();
+        items.addAll(beans);
+        // Set before the notification, so that an observer asking hasMore gets the new answer.
+        selectable = hasNextPage;
+        if (!beans.isEmpty()) {
+            notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    private static List<CommentLiteGameBean> withoutNullBeans(List<CommentLiteGameBean> page) {
+        List<CommentLiteGameBean> beans = new ArrayList<>(page.size());
+        for (CommentLiteGameBean bean : page) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentItemViewHolder) {
@@ -86,7 +134,8 @@
         }
 
         public void bindItem(CommentLiteGameBean item, View view) {
-            // A null bean leaves the row showing whatever it showed before.
+            // A null bean leaves the row showing whatever it showed before. The paging methods
+            // keep null beans out, so one can only come from the caller's own list changes.
             if(item == null) { return; }
             if (view != null) {
                 ((CommentPetalItemView) view).bind(item);
